The history list always shows every dated visit it receives, so someone looking for the courses viewed on one day or in one week has to scroll through everything else. Let a screen ask this presenter, through `setDayRange`, to show only visits between a first and a last day, either of which may be left open. Screens that never ask must keep getting today's list.

At the moment the only test a row has to pass is `!TextUtils.isEmpty(visit_at)`. If the visit time formats to a day, the row goes on to the header check and the day is recorded in `timeList` when it differs from the last one there. Nothing lets a caller say which days matter, so the list can be narrowed only after the items have been built, by which time date headers are already mixed in with them. Anything filtering later would have to work out which headers had lost all their rows.

The day key is therefore the natural place to decide. `visit_at` is already computed in yyyyMMdd form just before the check, and keys of that form sort as text in date order, so `compareTo` against two bounds of the same form is enough and no date parsing is needed. Putting the range test in the same condition as the empty test means a rejected row never reaches `timeList`, and so a day outside the range gets no header either. I considered asking the server for a range instead, but that would depend on request parameters I have no evidence for, so I keep the choice on the client.

Take three rows whose keys are 20240312, 20240311 and 20240310, arriving on a first page. Today all three pass, and `timeList` ends up holding all three days, each with its header. With the range set to 20240311 for both bounds, 20240312 fails the upper bound and 20240310 fails the lower one, so `timeList` holds only 20240311. With the first day 20240311 and the last day null, 20240312 and 20240311 pass and 20240310 does not.

Both bounds are inclusive, which makes a single day expressible by passing it twice. A null or empty bound is open, and both fields start out null, so a presenter on which nobody sets a range accepts every non-empty key exactly as before. `HistoryCourseFragment` is built on this presenter and needs no change to keep its present list. A first day later than the last day matches nothing; I leave that as the literal meaning and do not swap the values silently. The range applies only to results that arrive after it is set, so a caller changing it should load page 1 again, and the method comment says so. A page with no visit in range can now yield no items for its rows; whether the view treats that as an empty history or simply keeps loading still has to be checked before a screen offers the option.

Tests should pin the unset range, a single day, each bound left open, and a key equal to either bound. One more should have a day continue from page 1 to page 2 with excluded rows between, and confirm that its header is not repeated, since the excluded days never become the last entry in `timeList`.

@@ -26,6 +26,28 @@
      * Holds day keys in yyyyMMdd form, in the order their headers were added.
      */
     private List<String> timeList = new ArrayList<>();
+    /**
+     * First and last day to show, as yyyyMMdd keys. A null or empty bound is open.
+     */
+    private String firstDay;
+    private String lastDay;
+
+    /**
+     * Limits the history to visits from firstDay to lastDay, both inclusive and in yyyyMMdd form.
+     * Pass null for a bound to leave that side open. The range applies to results that arrive
+     * after this call, so request page 1 again to apply it to the whole list.
+     */
+    public void setDayRange(String firstDay, String lastDay) {
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+    }
+
+    private boolean isWithinDayRange(String day) {
+        // yyyyMMdd keys sort as text in date order, so comparing the strings is enough.
+        boolean reachesFirst = TextUtils.isEmpty(firstDay) || day.compareTo(firstDay) >= 0;
+        boolean reachesLast = TextUtils.isEmpty(lastDay) || day.compareTo(lastDay) <= 0;
+        return reachesFirst && reachesLast;
+    }
 
     @Override
     public void onFailure(String failureMsg) {
@@ -58,7 +80,9 @@
                 if (rowsBeanList.get(i).getVisit_at()!=null){
                     visit_at = NormalUtils.getFormatDateTime("yyyyMMdd", rowsBeanList.get(i).getVisit_at());
                 }
-                if (!TextUtils.isEmpty(visit_at)) {
+                // A row outside the chosen days is left out before the header check, so a day with
+                // no visible rows gets no header.
+                if (!TextUtils.isEmpty(visit_at) && isWithinDayRange(visit_at)) {
                     // a date header row is inserted whenever the day changes
                     if (timeList.size() == 0 || (timeList.size() > 0 && !visit_at.equals(timeList.get(timeList.size() - 1)))) {
                         timeList.add(visit_at);
